The test for adding a product to shopping lists ticks two lists, "Weekend" and "Party", and saves, but then opens only "Party". If the product never reached "Weekend", the test would still pass. Nothing covers a list that is left unticked either, so a save that puts the product on every list would also go unnoticed. We want the product confirmed on each list it was ticked for. We also want a case where only one list is ticked and the other one, opened from the shop's page, does not show the product.

The present test ticks "Weekend" and then "Party" on the "add to selection" screen, saves, and goes back twice to the shop. There it scrolls the page to index 3, clicks "Party" and waits for "Apples" inside paykar_selection_nav_graph. That is the last thing it does. The name aProductAddedToTwoListsFromItsCard promises two lists, but only one of them is ever opened.

This leaves two kinds of mistake uncaught. Suppose the save keeps only the last ticked list: "Party" receives "Apples", "Weekend" receives nothing, and the present lines pass. Suppose instead that the save ignores the ticks and writes the product to every list: "Party" shows "Apples" again, and the present lines pass again. Opening "Weekend" as well catches the first mistake. Only a list that was deliberately left unticked can catch the second.

The tick itself gives another reason for the unticked case. The loop picks the first clickable node whose vertical centre lies within 40 pixels above or below the row of the title. That band is generous, so a tick meant for one row could in principle land on its neighbour. When both rows are ticked, such a slip may be hard to notice. When only "Weekend" is ticked, a tick that lands on "Party" leaves "Weekend" without the product and "Party" with it, so the check on "Party", which is opened first, fails.

Both cases need the same journey from the shop's page through the product card and back, so I move the body of the existing test into a private function, addApplesFromTheirCard, which takes the account and the titles to tick. Each test becomes a single call. Copying the journey into a second test would leave two long step sequences to keep in line. Separate helpers for the steps would have to pass the screen and the navigation controller around, whereas one function keeps them local as they are now. The original test keeps its name, its account and its ticking order, "Weekend" before "Party".

The second half of the journey becomes a loop over "Party" and "Weekend". Each round waits for paykarFragment, scrolls to the tile, clicks it, checks the page and steps back. I repeat the scroll in every round because I don't want to depend on the shop's page keeping its position after a return. For a ticked list the condition is the same as today: the destination's parent is the selection graph and "Apples" is among the texts. With both titles ticked, "Party" and then "Weekend" must each meet it. With only "Weekend" ticked, "Party" must stay without "Apples" and "Weekend" must show it.

Absence is harder to test than presence. The list's page probably loads its products after it opens, so one look straight after the navigation could pass simply because nothing has arrived yet. I therefore wait until the list's graph is current and then look 20 times, with a pause of 50 milliseconds and an idle call before each look. The pauses add up to about one second for one unticked list. This cannot prove that the product would never appear later, but it makes a false pass much less likely than a single look does. Opening "Party" first also means that no earlier list page has shown "Apples" by the time its absence is checked.

The second case signs in with an account number of its own. If list data outlives a single test, two runs on one account would produce two lists called "Party", and the titles would no longer identify a row or a tile. I assume that signIn accepts any number of this form, which still has to be checked.

Two more assumptions need a run to confirm them. The shop's page must show a tile for a list that is still empty, and the "Weekend" tile must be composed after the same scroll that reveals "Party". If either assumption is wrong, the wait for that tile should fail and its message names the list. The class comment describes only the product ticked on two lists, so I extend it to mention the unticked list as well.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +19,25 @@
 import ru.torronor.torronor.megafon.service.serviceTile
 import ru.torronor.torronor.megafon.utills.Resource
 
-/** Shopping lists: a product opened from a category on the shop's page (services tab) ticked on two lists from its card's "add to selection" screen; the list's screen, opened from the shop's page, shows it. */
+/** Shopping lists: a product opened from a category on the shop's page (services tab) ticked on lists from its card's "add to selection" screen; the screen of each ticked list, opened from the shop's page, shows it, that of an unticked one does not. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaykarSelectionsTest {
 
     @Test
     fun aProductAddedToTwoListsFromItsCard() {
+        addApplesFromTheirCard("+992900000712", ticked = listOf("Weekend", "Party"))
+    }
+
+    @Test
+    fun aProductAddedToOneListStaysOffTheOther() {
+        addApplesFromTheirCard("+992900000713", ticked = listOf("Weekend"))
+    }
+
+    /** Of the new lists "Party" and "Weekend", the [ticked] ones get the product from its card; then both are opened from the shop's page. */
+    private fun addApplesFromTheirCard(account: String, ticked: List<String>) {
         val app = RuntimeEnvironment.getApplication()
-        CabinetSession.signIn(app, "+992900000712")
+        CabinetSession.signIn(app, account)
         val shop = PaykarViewModel(app)
         fun create(title: String): Int {
             shop.createSelection(title)
@@ -51,7 +62,7 @@
         screen.step("click:add_to_selection")
         screen.await("the lists") { nav.currentDestination?.id == R.id.paykarAddProductToSelectionsFragment && text("Party") != null && text("Weekend") != null }
         // Each list's row ticks by its check mark, the clickable node on the row of its title.
-        for (title in listOf("Weekend", "Party")) {
+        for (title in ticked) {
             val row = text(title)!!.boundsInRoot
             nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.center.y in row.top - 40..row.bottom + 40 }
                 .config[SemanticsActions.OnClick].action!!.invoke()
@@ -60,13 +71,27 @@
         screen.step("click:Save")
         screen.await("back on the card") { nav.currentDestination?.id == R.id.paykarProductFragment }
 
-        // The list's tile on the shop's page, below its first screen: the page scrolled to it, as a finger does.
         screen.step("back")
         screen.step("back")
-        screen.await("the shop") { nav.currentDestination?.id == R.id.paykarFragment }
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
-        screen.await("the list's tile") { text("Party") != null }
-        screen.step("click:Party")
-        screen.await("the list's product") { nav.currentDestination?.parent?.id == R.id.paykar_selection_nav_graph && text("Apples") != null }
+        val onList = { nav.currentDestination?.parent?.id == R.id.paykar_selection_nav_graph }
+        for (title in listOf("Party", "Weekend")) {
+            screen.await("the shop") { nav.currentDestination?.id == R.id.paykarFragment }
+            // The list's tile on the shop's page, below its first screen: the page scrolled to it, as a finger does.
+            nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+            screen.await("the tile of the list $title") { text(title) != null }
+            screen.step("click:$title")
+            if (title in ticked) {
+                screen.await("the product on the list $title") { onList() && text("Apples") != null }
+            } else {
+                screen.await("the list $title") { onList() }
+                // The products may come after the page: their absence is watched for a while, not read once.
+                repeat(20) {
+                    Thread.sleep(50)
+                    screen.idle()
+                    assertNull("the product on the unticked list $title", text("Apples"))
+                }
+            }
+            screen.step("back")
+        }
     }
 }
